When we start an upload of pending reading and word events, the caller gets nothing back. It cannot tell whether everything went out, whether the server turned events down, whether no usable answer came, or whether some events were never sent. Callers should optionally be told, once a background upload pass is over, how many events were pending, uploaded, refused, left unanswered, skipped and still stored. A direct upload pass should return the same figures. Existing calls must keep working unchanged, and what is sent, deleted or kept must stay as it is.

An upload pass is silent today. uploadPendingEventsAsync hands a SyncEventsTask to the IO pool and returns, the task calls uploadPendingEvents, and that function has no return type, so it ends in Unit. The pass learns the result of every request it makes, but uses it only to decide whether to delete rows. Once the pass is over, that knowledge is gone.

Part of the information is lost even earlier, inside sendEvent. It returns the success flag of the response body, and it returns false for any exception. A server that answers with success set to false and a device without a network therefore look exactly the same to the code above. These cases mean different things to a caller: the second usually clears up once the connection returns, while the first may well give the same answer again.

So the need has two halves. The result of a single request has to keep its reason, and the pass has to add those results up and give the sum to whoever started it. I want both without touching the rules for what is posted and what is deleted, because those rules decide which events survive until the next pass.

For the first half I replace the Boolean with a small private enum, SendOutcome, with ACCEPTED, REFUSED and UNANSWERED. A body with a true flag gives ACCEPTED, a body with a false flag gives REFUSED, and the existing catch gives UNANSWERED. The `response!!` stays as it is, so a null body still throws inside the try and lands in the catch. An HTTP error without a body is therefore counted as unanswered, and I say so in the comment, because the word alone could suggest a lost connection only.

For the second half I add UploadReport, a data class whose counts are numbers of rows. Counting requests would be easier to misread, since the search rows of one group share a request while each finish row has its own. A caller who wants to show or check how much is still stored thinks in events, and one event is one row.

The report starts from pending, the size of the list the pass has just read. Only uploaded, refused and unanswered are counted along the way. The rows that no request is made for follow by subtraction as skipped, and remaining is pending minus uploaded. I prefer this to a fourth counter, because a counter would need an increment at every point where a row is passed over, and a type added later could be forgotten there. With the subtraction such a row shows up in skipped by itself.

The comment above the grouping gives a handy example: two SEARCH_WORDS rows and one FINISH_READING row for (b1, c1, TEXT). Suppose the request for the searches is accepted and the connection drops before the finish row is sent. Under the present lines the two search rows are deleted, sendEvent returns false for the finish row, and the caller receives nothing. Under the new lines the same two rows are deleted, and the report has pending 3, uploaded 2, refused 0 and unanswered 1, which makes skipped 0 and remaining 1.

Now take the same three rows with a server that answers the search request with success false and accepts the finish row. At present this is again a false that only prevents a deletion. With the change the report has uploaded 1, refused 2, unanswered 0 and remaining 2. The caller can now see that an answer did arrive and that trying again at once is probably pointless.

The counting sits in one private extension, counting, which takes an outcome and a number of rows and returns an updated copy. The finish branch passes 1 and the words branch passes mergedEvents.size, the same list that is handed to deleteList. In both branches the deletion still depends on exactly one condition, which used to be true and is now ACCEPTED. A refused or unanswered request leaves its rows alone, as before.

There are two ways out for the report, matching the two ways in. uploadPendingEvents returns it, which suits code that is already on a worker thread. uploadPendingEventsAsync takes an optional onFinished that defaults to null. The book reading activity calls it with only the application context, and that call still compiles and does what it does now. I add JvmOverloads so that the one-argument method also continues to exist for any Java caller.

I considered keeping the last report in a property of the object instead. That would need no callback, but a reader could not know which pass the value belongs to, and passes can be started from several tasks. Handing the report to the caller that started the pass ties the two together. The save task also starts passes and will simply ignore the returned value. I leave it so, because the task is about uploads that a caller asks for directly.

Threading deserves a clear word in the documentation. onFinished runs on the IO pool thread that did the upload, so a caller that updates views has to switch threads. I do not post to the main thread here, since that would force a choice on callers that only want to schedule more work. The callback runs after uploadPendingEvents has returned and its lock has been released, so a slow callback does not hold up another pass through that lock.

Some limits follow from the design. With an empty table the report is all zeros and onFinished is still called, so a caller can rely on it to end a progress state. Rows inserted after the list has been read are not part of pending, which makes remaining a statement about this pass and not about the table at a later moment. If the database itself throws, the exception leaves the task as it does today and onFinished is not called.

A test should run the three-row example with a fake service and pin down all six figures for an accepted, a refused and a throwing request, together with the rows left in the table. A second case should include a finish row whose accepted is null and expect skipped to be 1 with no request made for it. A third should start the asynchronous pass on an empty table and expect exactly one callback with pending 0. It is also worth checking that the call without a callback still deletes accepted rows.

@@ -4,7 +4,8 @@
  * SearchWordsAction and CollectWordsAction callbacks insert ChapterAction rows on the IO pool.
  * uploadPendingEvents runs directly, from SyncEventsTask or after a save. It reads every row of
  * the current user, groups the rows and posts each group through sendEvent. Rows whose upload
- * fails stay in the table for the next pass.
+ * fails stay in the table for the next pass. Each pass ends with an UploadReport, which counts the
+ * rows it has deleted and the rows it has left behind.
  */
 package com.liulishuo.vira.book.utils
 
@@ -32,6 +33,48 @@
     private var chapterId: String? = null
 
     /**
+     * What one upload pass did with the rows it read. Every count is a number of rows, not of
+     * requests, because the search or collect rows of a group share one request.
+     */
+    data class UploadReport(
+            /**
+             * Rows of the current user that the pass read from the table when it started.
+             */
+            val pending: Int,
+            /**
+             * Rows whose request the server accepted; the pass has deleted them.
+             */
+            val uploaded: Int = 0,
+            /**
+             * Rows whose request was answered with a false success flag.
+             */
+            val refused: Int = 0,
+            /**
+             * Rows whose request gave no response body to read, for example without a network.
+             */
+            val unanswered: Int = 0
+    ) {
+        /**
+         * Rows that no request was made for: finish rows with null accepted, and rows of a type
+         * that the upload does not handle.
+         */
+        val skipped: Int
+            get() = pending - uploaded - refused - unanswered
+
+        /**
+         * Rows that the pass has left in the table for a later one.
+         */
+        val remaining: Int
+            get() = pending - uploaded
+    }
+
+    private enum class SendOutcome {
+        ACCEPTED,
+        REFUSED,
+        UNANSWERED
+    }
+
+    /**
      * recordFinishReading returns without recording anything until a book id has been set here.
      */
     fun setBookId(bookId: String) {
@@ -59,19 +102,27 @@
         }
     }
 
-    fun uploadPendingEventsAsync(context: Context) {
-        ThreadPools.getIoPool().execute("", SyncEventsTask(context))
+    /**
+     * Starts one upload pass on the IO pool. onFinished, when given, receives the report of that
+     * pass, also when there was nothing to upload. It is called on the IO pool thread, so a caller
+     * that touches views has to switch threads itself.
+     */
+    @JvmOverloads
+    fun uploadPendingEventsAsync(context: Context, onFinished: ((UploadReport) -> Unit)? = null) {
+        ThreadPools.getIoPool().execute("", SyncEventsTask(context, onFinished))
     }
 
     /**
      * Synchronized, so passes started by several save tasks run one after another, and a later
-     * pass reads the table only after the earlier pass has made its deletions.
+     * pass reads the table only after the earlier pass has made its deletions. The returned report
+     * covers the rows read by this pass; rows inserted while it runs are not counted.
      */
     @WorkerThread
     @Synchronized
-    fun uploadPendingEvents(context: Context) {
+    fun uploadPendingEvents(context: Context): UploadReport {
         val dao = BookDB.getInstance(context).getUserEventDao()
         val localEvents = dao.findEventsByUserId(UserHelper.userId)
+        var report = UploadReport(pending = localEvents.size)
         // Example: rows keyed (b1, c1, TEXT) of types SEARCH_WORDS, SEARCH_WORDS and
         // FINISH_READING form one outer group; the two searches become one request carrying both
         // tokens, and the finish row is sent on its own.
@@ -99,7 +150,9 @@
                                     type = type,
                                     param = Wrapper.ReadingWrapper(Reading(accepted))
                             )
-                            if (sendEvent(event)) {
+                            val outcome = sendEvent(event)
+                            report = report.counting(outcome, 1)
+                            if (outcome == SendOutcome.ACCEPTED) {
                                 dao.delete(mergedEvent)
                             }
                         }
@@ -119,7 +172,9 @@
                                 type = type,
                                 param = Wrapper.WordsWrapper(Words(words))
                         )
-                        if (sendEvent(event)) {
+                        val outcome = sendEvent(event)
+                        report = report.counting(outcome, mergedEvents.size)
+                        if (outcome == SendOutcome.ACCEPTED) {
                             dao.deleteList(mergedEvents)
                         }
                     }
@@ -128,12 +183,24 @@
                 }
             }
         }
+        return report
+    }
+
+    /**
+     * Returns the report with the rows of one request added to the count that fits its outcome.
+     */
+    private fun UploadReport.counting(outcome: SendOutcome, rows: Int): UploadReport {
+        return when (outcome) {
+            SendOutcome.ACCEPTED -> copy(uploaded = uploaded + rows)
+            SendOutcome.REFUSED -> copy(refused = refused + rows)
+            SendOutcome.UNANSWERED -> copy(unanswered = unanswered + rows)
+        }
     }
 
     @WorkerThread
-    private fun sendEvent(event: BookUserEventRequest): Boolean {
-        // Returns the success flag of the response body; a network error, a null body or any other
-        // exception gives false.
+    private fun sendEvent(event: BookUserEventRequest): SendOutcome {
+        // The success flag of the response body decides between ACCEPTED and REFUSED; a network
+        // error, a null body (as with an HTTP error) or any other exception gives UNANSWERED.
         return try {
             val response = ApiClientFactory.createDefault()
                     .createService(UserEventApi::class.java, ExecutionType.CommonType)
@@ -141,9 +208,9 @@
                     .execute()
                     .body()
 
-            response!!.success
+            if (response!!.success) SendOutcome.ACCEPTED else SendOutcome.REFUSED
         } catch (e: Exception) {
-            false
+            SendOutcome.UNANSWERED
         }
     }
 
@@ -188,11 +255,17 @@
     }
 
     /**
-     * Runs one upload pass on the IO pool for uploadPendingEventsAsync.
-     */
-    private class SyncEventsTask(private val context: Context) : Runnable {
+     * Runs one upload pass on the IO pool for uploadPendingEventsAsync and then hands its report
+     * to onFinished. The lock of uploadPendingEvents is already released at that point, so a slow
+     * callback does not hold up the next pass.
+     */
+    private class SyncEventsTask(
+            private val context: Context,
+            private val onFinished: ((UploadReport) -> Unit)?
+    ) : Runnable {
         override fun run() {
-            uploadPendingEvents(context)
+            val report = uploadPendingEvents(context)
+            onFinished?.invoke(report)
         }
     }
 }
